The exercise list in this Day 1 screen is typed out as 24 near-identical blocks. Each one repeats the same kett number up to four times: in two string resources, the gif file name and the saved "editText" value. Adding, removing or reordering an exercise means touching all of those by hand, and one slip sends the wrong gif or key to the detail screen without any sign. I want each row defined once, in display order, with the derived values following from it. Every row must show and save exactly what it does today, including the first three keys.

Today prepareWordsList builds the list with 24 pairs of lines. Each creates a Word from six arguments and appends it to wordsList. The first argument is a video id. The second and fifth are the same R.string.kett_N resource. The third is always R.string.musculo_7. The fourth is "kett_N.gif", and the sixth is "Dia1Ejer_6_N", with a trailing space for kett 2, 5 and 6. Everything after the video id depends only on the kett number N. N itself is written four times per entry, and nothing checks that those four agree.

That is the weakness. Suppose one entry reads R.string.kett_30 but "kett_31.gif". It still compiles and still shows a row. itemClicked then copies the mismatched gif and the mismatched "editText" value into "spWords", and the detail screen opens with the wrong animation. The "editText" value is worse. It is written to preferences and most likely serves as a storage key for what the user types about that exercise, so a typo there points the row at a different saved entry. Entries are also named word, word1 … word23, so reordering or inserting a row means renumbering locals for no benefit.

What I want is one declaration per row in display order. It holds only what really varies: the video id, the kett number, and the matching kett string resource. The gif name and the "editText" value get built from the number. The muscle resource becomes a single named constant, because every row uses the same one. prepareWordsList then shrinks to a loop over that table, creating the same Word with the same arguments in the same positions.

I considered deriving the string resource from the number too, by looking it up by name at run time. That would remove the last repetition. But it swaps a compile-time reference for a string lookup that fails only at run time and returns 0 when the name is wrong. The R.string.kett_N reference keeps the compiler checking that the resource exists. So each row keeps the number and the resource side by side, two mentions instead of four, and they sit next to each other where a mismatch is easy to spot.

I also considered keeping three parallel arrays, one of video ids, one of numbers and one of resources. That only trades one kind of drift for another: an element added to one array and not the others shifts every later row. A small private static nested class with three final fields keeps each row's values together, and the array of those rows is the single source of order. It is private and nested, so nothing outside the fragment sees it, and nothing callers use changes.

The trailing space on the first three "editText" values is the delicate part. It looks like an accident, but it is data. Whatever was saved under "Dia1Ejer_6_2 " is found only by that exact string. Trimming it would quietly orphan anything the user already stored for those three exercises. So the derived value must reproduce it exactly. I keep a small constant array of the kett numbers whose value carries the space, 2, 5 and 6. The helper appends a space when the number is in it. That keeps the quirk explicit and documented instead of hiding it behind a rule such as "the first three rows", which would break the moment rows are reordered.

Checking the output row by row, position 0 today gives Word("46x4hZnHLmM", R.string.kett_2, R.string.musculo_7, "kett_2.gif", R.string.kett_2, "Dia1Ejer_6_2 "). Under the table the row is ("46x4hZnHLmM", 2, R.string.kett_2), and the loop passes the video id, the resource, the muscle constant, "kett_" + 2 + ".gif", the resource again, and "Dia1Ejer_6_" + 2 plus a space because 2 is in the spaced set. Those are the same six values.

Position 3 today gives "kett_13.gif" and "Dia1Ejer_6_13" with no space. The row ("Ayz1a3fKnjY", 13, R.string.kett_13) produces "kett_13.gif", and because 13 is not in the spaced set, "Dia1Ejer_6_13".

Position 22, the example in the itemClicked comment, is ("_neTFREE60M", 59, R.string.kett_59). It still yields "kett_59.gif" and "Dia1Ejer_6_59", so that comment stays true. I only reword its bounds so they refer to the table length, which is 24.

Order matters because itemClicked indexes wordsList by adapter position. The table has to list the same 24 rows in the same sequence as the current code: kett 2, 5, 6, 13, 20, 21, 23, 24, 25, 26, 30, 31, 32, 33, 36, 40, 43, 48, 49, 50, 51, 58, 59, 60, each with its video id copied character for character. A wrong character in a video id would not fail anywhere, so I copy them straight from the existing constructor calls.

A few other spots need small adjustments. onCreateView creates wordsList as an empty ArrayList before filling it. Sizing it to the table length is a natural fit now that the count is known. It changes nothing observable, since the list is still replaced on every onCreateView and filled once, so a rebuilt view still gets 24 rows rather than 48. The class-level note on wordsList stays accurate.

The doc comment on prepareWordsList describes each argument by position and mentions the trailing space. I rewrite it to describe the table and the derivation. The nested row class goes at the end of the class so the lifecycle methods stay where they are. The ad banner, the preferences keys and their int or string types, and the Intent with no extras are all untouched. WordActivity therefore reads exactly the same "spWords" values for any tapped row.

Edge cases are few because the data is fixed. The table cannot disagree with itself in length, since each row is one object. The spaced-number check is a linear scan over three ints per row, run once per view creation. A future row with a number in the spaced set would also get a space. That is why the constant's comment says the set is tied to values already saved, and it should not grow.

A test should pin down that all 24 generated Word objects match the current hand-written ones field for field, and in particular that positions 0, 1 and 2 keep their "editText" trailing space while position 3 onward has none. A second check should confirm that each row's gif name contains the same number as its "editText" value, and that itemClicked at position 22 still writes "kett_59.gif" and "Dia1Ejer_6_59" into "spWords".

@@ -40,6 +40,49 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Muscle-group string used by every row of this list; passed as each Word's third argument.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_7;
+    /**
+     * Start of the "editText" value saved for a row; the row's kett number follows it.
+     */
+    private static final String EDIT_TEXT_PREFIX = "Dia1Ejer_6_";
+    /**
+     * Kett numbers whose saved "editText" value ends in a space. Values already stored under those
+     * exact strings must still be found, so this set must not change or grow.
+     */
+    private static final int[] SPACED_EDIT_TEXT_NUMBERS = {2, 5, 6};
+    /**
+     * The rows of the list in display order: video id, kett number and the matching kett string.
+     * The gif name and the "editText" value are built from the kett number.
+     */
+    private static final ExerciseRow[] EXERCISE_ROWS = {
+            new ExerciseRow("46x4hZnHLmM", 2, R.string.kett_2),
+            new ExerciseRow("KsIFlhezicc", 5, R.string.kett_5),
+            new ExerciseRow("2J0cM8YEQDU", 6, R.string.kett_6),
+            new ExerciseRow("Ayz1a3fKnjY", 13, R.string.kett_13),
+            new ExerciseRow("7RMlkcP7BwQ", 20, R.string.kett_20),
+            new ExerciseRow("D_p_C020KSw", 21, R.string.kett_21),
+            new ExerciseRow("OaSPOaoKvGY", 23, R.string.kett_23),
+            new ExerciseRow("R_djLkhF6tw", 24, R.string.kett_24),
+            new ExerciseRow("EAND_VUyWZ4", 25, R.string.kett_25),
+            new ExerciseRow("ohQh3DSqkUs", 26, R.string.kett_26),
+            new ExerciseRow("y3GP6njsw4w", 30, R.string.kett_30),
+            new ExerciseRow("EQpWi6POIj4", 31, R.string.kett_31),
+            new ExerciseRow("otxeIcC_p9s", 32, R.string.kett_32),
+            new ExerciseRow("va8t42M8tfc", 33, R.string.kett_33),
+            new ExerciseRow("LhvfOnaKiOI", 36, R.string.kett_36),
+            new ExerciseRow("fTQqM4mvUCE", 40, R.string.kett_40),
+            new ExerciseRow("5yFAUd6YD6k", 43, R.string.kett_43),
+            new ExerciseRow("HryfzaDi9Vc", 48, R.string.kett_48),
+            new ExerciseRow("-7VhctSMwGs", 49, R.string.kett_49),
+            new ExerciseRow("xB0X1wKGfUA", 50, R.string.kett_50),
+            new ExerciseRow("VZC7FGWsfo8", 51, R.string.kett_51),
+            new ExerciseRow("hu24QdWiW2g", 58, R.string.kett_58),
+            new ExerciseRow("_neTFREE60M", 59, R.string.kett_59),
+            new ExerciseRow("1k5dxjSrLxU", 60, R.string.kett_60)
+    };
+    /**
      * Built in onCreateView over the same list instance that prepareWordsList fills; it reports
      * taps back through itemClicked.
      */
@@ -76,7 +119,7 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         //Inicializar mi recylcerview
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISE_ROWS.length);
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
@@ -99,9 +142,10 @@
     }
 
     /**
-     * position is the adapter row and indexes wordsList directly, so it must be 0..23; any other
-     * value makes get throw IndexOutOfBoundsException. Example: position 22 is the twenty-third
-     * entry added, so "kett_59.gif" and "Dia1Ejer_6_59" are among the values written.
+     * position is the adapter row and indexes wordsList directly, so it must be from 0 to
+     * EXERCISE_ROWS.length - 1 (0..23); any other value makes get throw IndexOutOfBoundsException.
+     * Example: position 22 is the twenty-third row of EXERCISE_ROWS, so "kett_59.gif" and
+     * "Dia1Ejer_6_59" are among the values written.
      */
     public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
@@ -135,63 +179,37 @@
     }
 
     /**
-     * Adds entries in display order, so the order here is the row order. Every entry uses
-     * R.string.musculo_7 as its third argument. Its second and fifth arguments repeat the same
-     * kett string resource, with a matching gif name and a last string of Dia1Ejer_6_ plus the
-     * kett number. The first three keep a trailing space, for example "Dia1Ejer_6_2 ". Several
-     * gifs also appear in MiRutina1Frag5's list, but the _6_ part makes the saved "editText"
-     * values differ between the two lists.
+     * Adds one Word per row of EXERCISE_ROWS, in that order, so the table order is the row order.
+     * Every Word uses MUSCLE_GROUP as its third argument and the row's kett string as its second
+     * and fifth. The gif name is kett_ plus the kett number plus .gif, and the last string is
+     * Dia1Ejer_6_ plus the kett number, with a trailing space for the numbers in
+     * SPACED_EDIT_TEXT_NUMBERS, for example "Dia1Ejer_6_2 ". Several gifs also appear in
+     * MiRutina1Frag5's list, but the _6_ part makes the saved "editText" values differ between
+     * the two lists.
      */
     private void prepareWordsList() {
-
-        Word word = new Word("46x4hZnHLmM", R.string.kett_2,R.string.musculo_7, "kett_2.gif",R.string.kett_2, "Dia1Ejer_6_2 ");
-        wordsList.add(word);
-        Word word1 = new Word("KsIFlhezicc",R.string.kett_5, R.string.musculo_7, "kett_5.gif",R.string.kett_5, "Dia1Ejer_6_5 ");
-        wordsList.add(word1);
-        Word word2 = new Word("2J0cM8YEQDU",R.string.kett_6, R.string.musculo_7, "kett_6.gif",R.string.kett_6, "Dia1Ejer_6_6 ");
-        wordsList.add(word2);
-        Word word3 = new Word("Ayz1a3fKnjY",R.string.kett_13, R.string.musculo_7, "kett_13.gif",R.string.kett_13, "Dia1Ejer_6_13");
-        wordsList.add(word3);
-        Word word4 = new Word("7RMlkcP7BwQ",R.string.kett_20, R.string.musculo_7, "kett_20.gif",R.string.kett_20, "Dia1Ejer_6_20");
-        wordsList.add(word4);
-        Word word5 = new Word("D_p_C020KSw",R.string.kett_21, R.string.musculo_7, "kett_21.gif",R.string.kett_21, "Dia1Ejer_6_21");
-        wordsList.add(word5);
-        Word word6 = new Word("OaSPOaoKvGY",R.string.kett_23, R.string.musculo_7, "kett_23.gif",R.string.kett_23, "Dia1Ejer_6_23");
-        wordsList.add(word6);
-        Word word7 = new Word("R_djLkhF6tw",R.string.kett_24, R.string.musculo_7, "kett_24.gif",R.string.kett_24, "Dia1Ejer_6_24");
-        wordsList.add(word7);
-        Word word8 = new Word("EAND_VUyWZ4",R.string.kett_25, R.string.musculo_7, "kett_25.gif",R.string.kett_25, "Dia1Ejer_6_25");
-        wordsList.add(word8);
-        Word word9 = new Word("ohQh3DSqkUs",R.string.kett_26, R.string.musculo_7, "kett_26.gif",R.string.kett_26, "Dia1Ejer_6_26");
-        wordsList.add(word9);
-        Word word10 = new Word("y3GP6njsw4w",R.string.kett_30, R.string.musculo_7, "kett_30.gif",R.string.kett_30, "Dia1Ejer_6_30");
-        wordsList.add(word10);
-        Word word11 = new Word("EQpWi6POIj4",R.string.kett_31, R.string.musculo_7, "kett_31.gif",R.string.kett_31, "Dia1Ejer_6_31");
-        wordsList.add(word11);
-        Word word12 = new Word("otxeIcC_p9s",R.string.kett_32, R.string.musculo_7, "kett_32.gif",R.string.kett_32, "Dia1Ejer_6_32");
-        wordsList.add(word12);
-        Word word13 = new Word("va8t42M8tfc",R.string.kett_33, R.string.musculo_7, "kett_33.gif",R.string.kett_33, "Dia1Ejer_6_33");
-        wordsList.add(word13);
-        Word word14 = new Word("LhvfOnaKiOI",R.string.kett_36, R.string.musculo_7, "kett_36.gif",R.string.kett_36, "Dia1Ejer_6_36");
-        wordsList.add(word14);
-        Word word15 = new Word("fTQqM4mvUCE",R.string.kett_40, R.string.musculo_7, "kett_40.gif",R.string.kett_40, "Dia1Ejer_6_40");
-        wordsList.add(word15);
-        Word word16 = new Word("5yFAUd6YD6k",R.string.kett_43, R.string.musculo_7, "kett_43.gif",R.string.kett_43, "Dia1Ejer_6_43");
-        wordsList.add(word16);
-        Word word17 = new Word("HryfzaDi9Vc",R.string.kett_48, R.string.musculo_7, "kett_48.gif",R.string.kett_48, "Dia1Ejer_6_48");
-        wordsList.add(word17);
-        Word word18 = new Word("-7VhctSMwGs",R.string.kett_49, R.string.musculo_7, "kett_49.gif",R.string.kett_49, "Dia1Ejer_6_49");
-        wordsList.add(word18);
-        Word word19 = new Word("xB0X1wKGfUA",R.string.kett_50, R.string.musculo_7, "kett_50.gif",R.string.kett_50, "Dia1Ejer_6_50");
-        wordsList.add(word19);
-        Word word20 = new Word("VZC7FGWsfo8",R.string.kett_51, R.string.musculo_7, "kett_51.gif",R.string.kett_51, "Dia1Ejer_6_51");
-        wordsList.add(word20);
-        Word word21 = new Word("hu24QdWiW2g",R.string.kett_58, R.string.musculo_7, "kett_58.gif",R.string.kett_58, "Dia1Ejer_6_58");
-        wordsList.add(word21);
-        Word word22 = new Word("_neTFREE60M",R.string.kett_59, R.string.musculo_7, "kett_59.gif",R.string.kett_59, "Dia1Ejer_6_59");
-        wordsList.add(word22);
-        Word word23 = new Word("1k5dxjSrLxU",R.string.kett_60, R.string.musculo_7, "kett_60.gif",R.string.kett_60, "Dia1Ejer_6_60");
-        wordsList.add(word23);
+        for (ExerciseRow row : EXERCISE_ROWS) {
+            wordsList.add(new Word(row.video, row.kettText, MUSCLE_GROUP, gifName(row.kettNumber),
+                    row.kettText, editTextValue(row.kettNumber)));
+        }
+    }
+
+    private static String gifName(int kettNumber) {
+        return "kett_" + kettNumber + ".gif";
+    }
+
+    /**
+     * Builds the "editText" value saved for a row, keeping the trailing space that values already
+     * stored for the numbers in SPACED_EDIT_TEXT_NUMBERS rely on.
+     */
+    private static String editTextValue(int kettNumber) {
+        String value = EDIT_TEXT_PREFIX + kettNumber;
+        for (int spaced : SPACED_EDIT_TEXT_NUMBERS) {
+            if (spaced == kettNumber) {
+                return value + " ";
+            }
+        }
+        return value;
     }
     //inicaiza el publicidad de la parte baja
     private void setUpBottomBanner() {
@@ -253,4 +271,19 @@
 
     }
 
+    /**
+     * Fixed data for one row of the list; see EXERCISE_ROWS.
+     */
+    private static final class ExerciseRow {
+        final String video;
+        final int kettNumber;
+        final int kettText;
+
+        ExerciseRow(String video, int kettNumber, int kettText) {
+            this.video = video;
+            this.kettNumber = kettNumber;
+            this.kettText = kettText;
+        }
+    }
+
 }
